When someone is already looking at the list of people for an operation and taps the add button, the picker opens. Whatever happens there, the screen closes as soon as they come back. Picking more people merges them and closes at once, so the combined list is never seen. Cancelling the picker also throws the user out of a list they were still working on.

The screen should close right after the picker only when the picker opened by itself because the list was empty. When the user asked for it, they should come back to the refreshed list and leave with OK.

Today every picker answer ends the screen. In onResume, once onResumeResult() reports a pending answer for ACTIVITY_RESULT_PICK_CONTACT, there are two branches. A RESULT_OK answer with a result intent merges "RET_CONTACTS" into MoneyUtils' shared list and posts WHAT_CLOSE. Any other result code posts WHAT_CLOSE straight away. The handler turns WHAT_CLOSE into onOk, which calls onBackPressed. The picker itself is always started through onAniadir, and onAniadir is reached from two places: the buttonAniadir click listener, and the empty-list branch at the end of onResume.

Those two callers need different things. The automatic opening happens when the screen arrives with nothing selected. There, closing after the picker is reasonable: the picker is effectively the whole interaction, and on cancel there is nothing to show. The button is pressed by someone who is already reviewing a non-empty list and wants to extend it. Closing on their return drops them out of the screen before they can check the merged result or untick anyone. A cancel, which usually means "never mind", takes them out as well. The screen cannot tell the two cases apart because it never records who opened the picker.

So I keep a boolean, myReviewAfterPick, that says whether the pending picker request came from the button. I make onAniadir take a flag and store it before starting the fragment. The existing no-argument onAniadir stays protected and simply delegates with false. That way the empty-list path in onResume, and anything that might override or call onAniadir(), keeps the closing behaviour it has today. Only the button listener changes, to call onAniadir(true).

I considered a different split. I could decide from the list's size on return, staying whenever the list is non-empty. That breaks the automatic case. Coming from the home screen with an empty list, the user picks people, the list becomes non-empty, and the screen would stop closing. The caller that starts this screen for a result would then no longer get the immediate return it gets today. Recording the origin explicitly keeps that path exactly as it is.

In onResume I read the flag into a local and clear the field as soon as a result is being handled. That way a later automatic opening cannot inherit a stale true. In the RESULT_OK branch the merge loop stays as it is. Afterwards, when review is set, I call myAdapter.notifyDataSetChanged() instead of posting WHAT_CLOSE. The adapter reads the shared list directly, so notifying is all it takes to show the new rows. It also drops rows for people who were unticked before the picker opened, because their removal from the list is only reflected after a redraw. When review is not set, the handler post and its comment about running onOk after onResume returns stay as they are.

The cancel branch, guarded by getResultCode() != Activity.RESULT_OK, needs one more consideration. If the user unticked everyone and then cancelled the picker from the button, staying would leave an empty screen. onResumeResult() has just consumed the answer, so the empty-list branch would not reopen the picker on this pass. So I stay only when review is set and the shared list still has people in it. Otherwise WHAT_CLOSE is posted as before. When I do stay, I notify the adapter for the same reason as on the OK path.

There is a lifecycle concern. startFragmentForResult probably replaces this fragment while the picker is up, and the instance may be rebuilt before the answer arrives. A plain field would then fall back to false, which is safe but loses the user's intent. I override onSaveInstanceState to put the flag into the Bundle under a private key and read it back in onCreate when savedInstanceState is not null. The read sits inside the checkSingletonStatus block next to clearFragmentIntent. The key is only used inside this fragment's saved state, so it touches no stored format anything else depends on.

Here is an example under the current lines. The list holds Ana. The user taps the add button and picks Ana and Luis with RESULT_OK. The loop skips Ana because contains() finds her and adds Luis, leaving two people. WHAT_CLOSE is posted and the screen closes. Under the new lines the same two people end up in the list, but myReviewAfterPick is true. The adapter is notified, the ListView shows two rows, and the screen stays until the user presses buttonOk.

A second example: the list holds Ana, the user taps add and backs out of the picker, so the result code is not RESULT_OK. Today that posts WHAT_CLOSE. Now review is true and the size is 1, which is greater than 0, so the list is refreshed and stays. Arriving with an empty list is different. The picker is opened through onAniadir() with review false, and both a pick and a cancel post WHAT_CLOSE exactly as before.

There are edge cases. A RESULT_OK answer with a null result intent matches neither branch today, and that stays so; the flag is still cleared. A different request code would also match neither branch, though this screen only issues 0. The handler is untouched, so WHAT_CLOSE still means onOk and anything else is still an error. The comment above the result branches currently says every non-OK result closes the screen. I rewrite it along with the branch comments so they describe the origin-dependent behaviour.

The adapter and its checkbox logic need no change. The comment in the remove path still holds: the row is not redrawn there, and the redraw now also happens when the user comes back from the picker through the button.

A test should pin down four cases, the button cases with a list that starts with one person, each with a picker answer injected for request code 0. From the button with RESULT_OK, the merged list is shown and no close message is sent. From the button with a cancel and people left, the screen stays. From the button with a cancel and the list emptied, it closes. From the automatic opening, a pick and a cancel both still close. It should also check the flag survives a save and restore through the Bundle.

@@ -38,6 +38,17 @@
 	private static final int ACTIVITY_RESULT_PICK_CONTACT = 0;
 
 	/**
+	 * Key under which the origin of the pending picker request is kept across recreation.
+	 */
+	private static final String STATE_REVIEW_AFTER_PICK = "STATE_REVIEW_AFTER_PICK";
+
+	/**
+	 * True when the picker was opened from the add button, so its answer returns to this list
+	 * for review instead of closing the screen.
+	 */
+	private boolean myReviewAfterPick = false;
+
+	/**
 	 * Message code for closing; any other what value reaching the handler is shown as a
 	 * communication error.
 	 */
@@ -85,6 +96,8 @@
         	// made elsewhere show after the next redraw.
         	myAdapter = new ContactosSeleccionadosAdapter();      	
         	clearFragmentIntent();
+        	if (savedInstanceState != null)
+        		myReviewAfterPick = savedInstanceState.getBoolean(STATE_REVIEW_AFTER_PICK, false);
         }
 	}	
 	
@@ -92,6 +105,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		return inflater.inflate(R.layout.fragment_contactos_solicitud, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_AFTER_PICK, myReviewAfterPick);
 	}
 	
 
@@ -107,7 +127,7 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
-				onAniadir();
+				onAniadir(true);
 	        }
 	    });
 	    
@@ -129,6 +149,16 @@
 
 	protected void onAniadir()
 	{
+		onAniadir(false);
+	}
+
+	/**
+	 * Opens the picker; with review set, its answer brings the user back to this list instead of
+	 * closing the screen.
+	 */
+	protected void onAniadir(boolean review)
+	{
+		myReviewAfterPick = review;
 		Intent intent = new Intent(getActivity(), FragmentContactos.class);
 		intent.putExtra("EXTRA_MODE_PICKER", FragmentContactos.MODE_PICKER.PICK_SEVERAL);
 		startFragmentForResult(new FragmentContactos(), FragmentContactosSolicitud.ACTIVITY_RESULT_PICK_CONTACT, intent);
@@ -143,9 +173,13 @@
         {
 	        if (onResumeResult())
 	        {
+	        	// The origin of this answer is read once and cleared, so a later automatic opening
+	        	// of the picker starts from the closing behaviour.
+	        	boolean review = myReviewAfterPick;
+	        	myReviewAfterPick = false;
 	        	// A picker result with RESULT_OK and a result intent merges the returned people;
-	        	// any other result code for that request still closes this screen, so cancelling
-	        	// the picker leaves here too.
+	        	// any other result code for that request closes this screen, except when the
+	        	// picker was opened from the add button and people remain listed.
 	        	if (getResult() != null &&
 					getRequestCode() == FragmentContactosSolicitud.ACTIVITY_RESULT_PICK_CONTACT &&
 					getResultCode() == Activity.RESULT_OK) 
@@ -160,15 +194,23 @@
 					    	MoneyUtils.getInstance().getListPersonsOperation().add(per);
 				    	}
 				    }
-				    // Posting through the handler runs onOk on a later pass of the message loop,
-				    // after onResume has returned, not inside it.
-				    myHandler.sendEmptyMessage(FragmentContactosSolicitud.WHAT_CLOSE);
+				    // Opened from the add button, the merged list is redrawn and stays on screen for
+				    // review; otherwise the screen closes. Posting through the handler runs onOk on
+				    // a later pass of the message loop, after onResume has returned, not inside it.
+				    if (review)
+				    	myAdapter.notifyDataSetChanged();
+				    else
+				    	myHandler.sendEmptyMessage(FragmentContactosSolicitud.WHAT_CLOSE);
 		        }	      
 	        	else if (getRequestCode() == FragmentContactosSolicitud.ACTIVITY_RESULT_PICK_CONTACT &&
 					getResultCode() != Activity.RESULT_OK) 
 		        {
-				    // Fallo
-				    myHandler.sendEmptyMessage(FragmentContactosSolicitud.WHAT_CLOSE);
+				    // Fallo: a cancelled add from the button returns to the people still listed;
+				    // with nobody left, or when the picker opened by itself, the screen closes.
+				    if (review && MoneyUtils.getInstance().getListPersonsOperation().size() > 0)
+				    	myAdapter.notifyDataSetChanged();
+				    else
+				    	myHandler.sendEmptyMessage(FragmentContactosSolicitud.WHAT_CLOSE);
 		        }
 	        }
 	        else if (MoneyUtils.getInstance().getListPersonsOperation().size() == 0)
